Every config check-update that gets as far as sending serializes, gzips and Base64-encodes the same batch request twice, once for a debug log line and once for the form body. That work should happen once per call, because its cost grows with the number of config items. The logged text and the body sent must stay the same.

Before sending, `sendCheckUpdateRequest` logs the text from `toUrl`, and later it passes the result of `toBody` to `addParams`. Both helpers take the `BatchCheckUpdateConfigRequest` and each runs `Base64.getUrlEncoder().encodeToString(requestV4.encode().gzip())` on it. The two calls receive the same `checkUpdateRequest`, so the second pass only reproduces a string that the first pass has already built and thrown away. The `toUrl` argument is also evaluated before `print` is called, so its pass is paid for whatever the logger does with the message.

I want to encode once in `sendCheckUpdateRequest`, keep the string in a local, and let `toUrl` and `toBody` accept that string and add only their own framing. Cutting the "body=" prefix off the `toBody` result to build the log text would also save a pass, but it would tie the log to the form layout. Dropping the payload from the log would save the work too, but it would take away diagnostic text that someone may rely on. A field on the class is unnecessary, since the string matters only within one call.

Take a request whose encoded form is "H4sIAAAA" and a `checkUpdateUrl` of "U". Today `toUrl` gives "host : U", a newline, then "body : H4sIAAAA&sdkVersion=1224", and `toBody` gives "body=H4sIAAAA&sdkVersion=1224", at the cost of two encoding passes. With the shared string both results are identical to those, at the cost of one pass. For a batch with many items the saving is one full serialization and compression of the whole batch, plus the temporary arrays that go with it.

The encoding still happens where the log line is built, so a failure in it surfaces at the same point as now. The encoded string stays referenced a little longer, which is harmless because the form body contains the same text anyway. `toUrl` and `toBody` are private, so their parameter change affects no other file. A test should use a fake client to capture the request, check that the "body" parameter starts with "body=" and ends with "&sdkVersion=1224", and decode the part between them back to the original batch.

@@ -284,8 +284,10 @@
             return null
         }
 
-        // toUrl only builds this log text; the request actually sent uses toBody.
-        print("sendCheckUpdateRequest url : ${printHostDesensitize(toUrl(checkUpdateUrl, checkUpdateRequest))}")
+        // Encoded once and shared: toUrl only builds this log text from it, while the request
+        // actually sent uses toBody.
+        val encodedRequest = encodeRequest(checkUpdateRequest)
+        print("sendCheckUpdateRequest url : ${printHostDesensitize(toUrl(checkUpdateUrl, encodedRequest))}")
 
         // The kitversion query is added only when the kit package name is non-empty and contains
         // pkgName; if the name is null or does not match, the URL is used unchanged.
@@ -300,7 +302,7 @@
         // Base64url-encoded protobuf request followed by an sdkVersion field.
         val request = IRequest.Builder()
             .url(checkUpdateUrl+extUrl)
-            .addParams("body", toBody(checkUpdateRequest))
+            .addParams("body", toBody(encodedRequest))
             .addHeader(HEADER_KEY, pkgName)
             .addHeader("Content-Type", "application/x-www-form-urlencoded")
             .addHeader("Content-Encoding", "gzip")
@@ -345,15 +347,23 @@
         private const val HEADER_KEY = "X-PkgName"
     }
 
-    private fun toUrl(checkUpdateUrl: String, requestV4: BatchCheckUpdateConfigRequest): String {
+    /**
+     * Serializes, gzips and Base64url-encodes the request. The cost grows with the number of
+     * config items, so call it once per request and pass the result to toUrl and toBody.
+     */
+    private fun encodeRequest(requestV4: BatchCheckUpdateConfigRequest): String {
+        return Base64.getUrlEncoder().encodeToString(requestV4.encode().gzip())
+    }
+
+    private fun toUrl(checkUpdateUrl: String, encodedRequest: String): String {
         val body =
-            "host : $checkUpdateUrl\nbody : ${Base64.getUrlEncoder().encodeToString(requestV4.encode().gzip())}" + "&sdkVersion=1224"
+            "host : $checkUpdateUrl\nbody : $encodedRequest" + "&sdkVersion=1224"
         return body
     }
 
-    private fun toBody(requestV4: BatchCheckUpdateConfigRequest): String {
+    private fun toBody(encodedRequest: String): String {
         val body =
-            "body=${Base64.getUrlEncoder().encodeToString(requestV4.encode().gzip())}" + "&sdkVersion=1224"
+            "body=$encodedRequest" + "&sdkVersion=1224"
         return body
     }
 
